Clicking this card always opens its jump url as a web page, so a screen that wants to open some cards itself, such as videos in its own player, cannot. Let the screen optionally take over opening a card, knowing its url and whether it is a video. Screens that do not ask for this must behave as they do today.

The init function takes only a view and a JSON string, and it parses the Biz itself. In clickItem, a non-null jumpUrl goes straight to openArouterWebPath with an empty Bundle. The screen that binds the card therefore has no say in what a click does. It could only work around this by parsing the same JSON again and replacing the click behaviour on the view, which would duplicate work that this helper already does.

I add an optional last parameter, onOpen, that receives the jump url and the listener's isVideo value and returns a Boolean. True means that the screen has opened the card, and false hands the click back to the web page. A callback without a result would force a screen that only cares about videos to reimplement the web route for every other card. I pass the two values rather than the whole Biz, because they are enough to choose a destination and they keep the parsed bean inside the helper.

The parameter defaults to null, so the call in MultipleFirstAdapter, which passes vh.itemView and json, still compiles and still opens the web page. I also put @JvmOverloads on init, so that the two-argument form remains available to any Java caller. A card whose Biz or jumpUrl is null still does nothing on a click, and onOpen is not called for it, since there is no url to hand over. An empty url is not null, so it still counts as a target, as it does now.

Take a video card whose jumpUrl is "page/1". Today a click calls openArouterWebPath with "page/1". With a handler that returns its isVideo argument, the handler gets "page/1" and true, and the web page stays closed. For a card that is not a video, the same handler gets false and returns false, so openArouterWebPath runs as before. A test should pin down both of these results, the click without a handler, and the null jumpUrl, where neither the handler nor the web route may run.

@@ -23,7 +23,17 @@
  * The first image is used as the cover.
  */
 object ItemBiz7Helper {
-    fun init(v: View, json: String?) {
+    /**
+     * [onOpen] is called on a click with the jump url and whether the card is a video. It returns
+     * true when it has opened the card itself. With false, or without a handler, the url is opened
+     * as a web page. A card without a jump url does not call it.
+     */
+    @JvmOverloads
+    fun init(
+        v: View,
+        json: String?,
+        onOpen: ((jumpUrl: String, isVideo: Boolean) -> Boolean)? = null
+    ) {
         val biz: Biz? = JsonFactory.toObj(json, Biz::class.java)
         ItemSearchBiz7Holder(v).init(object : OnItemSearchBiz7Listener {
             override fun showPics(): Boolean {
@@ -38,7 +48,12 @@
             }
 
             override fun clickItem(v: View) {
-                biz?.jumpUrl?.let { openArouterWebPath(it, Bundle()) }
+                val jumpUrl = biz?.jumpUrl ?: return
+                // The web page is only the fallback for a click that the handler did not take.
+                if (onOpen?.invoke(jumpUrl, isVideo) == true) {
+                    return
+                }
+                openArouterWebPath(jumpUrl, Bundle())
             }
 
             override fun headIcon(): String {
